When a TimePicker has both its hour and its minute bound two-way, any movement of the picker reports a change to both bindings. Going from 10:05 to 10:06 writes the hour back to the model although it never moved, and setting a new hour from the model writes back a minute that may not have been updated yet. Each inverse binding should hear only of changes to its own field. A handler given through android:onTimeChanged must still receive every change, before the bindings do, and pickers without inverse bindings should behave as they do now.

When at least one inverse listener is present, setListeners builds an anonymous OnTimeChangedListener. Its onTimeChanged calls the caller's handler if there is one, then hourChange.onChange if that is set, then minuteChange.onChange if that is set. The only conditions are null checks. The hourOfDay and minute arguments go to the handler and are otherwise ignored, so nothing ever asks which field moved. The comment in the wrapper says as much, with 10:05 to 10:06 as its own example.

The platform callback reports a whole time, while data binding treats hour and minute as two attributes with a listener each. Translating between the two is the wrapper's job, and at present it turns one whole-time event into two field events regardless. An inverse listener normally reads the attribute back and assigns it to the bound expression, so the extra event is probably an extra write to the model, with whatever observers hang off it.

The redundant write of an equal value is mostly noise, but there is a worse case. setHour and setMinute are separate adapters, so a new time from the model reaches the picker in two steps. Suppose the picker shows 10:05, the model asks for 14:30, the listener is already installed and the hour goes first. Assuming the picker reports a programmatic setHour through its listener, as I expect the platform to do, the wrapper receives 14 and 5 and fires both listeners. The minute binding then reads 5 and can hand it to a model that has just asked for 30. The later setMinute call probably repairs it, but observers of the model may already have seen a minute nobody chose.

The wrapper therefore needs to remember the last time it was told about and compare. I keep two ints, the previous hour and the previous minute, and fire each inverse listener only if its field differs. For the 10:05 to 10:06 move, the current code calls hourChange and minuteChange; with the comparison, 10 equals 10 and hourChange stays quiet, while 6 differs from 5 and minuteChange fires. For the 14:30 update, the first callback carries 14 and 5, so only hourChange fires, and the second carries 14 and 30, so only minuteChange fires.

The comparison must not become an either-or choice. If a single callback takes the picker from 10:59 to 11:00, both fields have moved and both listeners have to hear of it. Two independent booleans give that without any special case. The hour listener continues to be called before the minute listener when both fire.

The first callback needs something to compare against, so the starting values come from the picker at the moment the listener is built. I read them through this class's own getHour and getMinute, which keeps the API level split in one place. Sentinels such as -1 would be simpler, but they would make the first callback always look like a move of both fields, and the first callback may well be the model's initial setHour, which is exactly the case I want to get right. When setListeners runs again because a handler has changed, a fresh listener starts from the time then showing, so no state has to be carried over.

The order inside onTimeChanged matters because of re-entrancy. A caller's handler may itself set the picker, for instance to snap minutes to a step, and that can call onTimeChanged again before the outer call finishes. If the remembered time were stored at the end, the nested call would compare against an outdated time, and the outer call would then overwrite the newer values with its older arguments. So I work out both booleans, store the new time, and only then call anyone. Take a move from 10:05 to 10:07 whose handler sets the minute back to 5: the nested call compares 5 with 7, notifies the minute binding and leaves 5 remembered. The outer call then notifies the minute binding once more, which is redundant but harmless, since the binding reads the picker's current value.

The caller's handler is deliberately not filtered. It is registered for time changes as such, it receives both values, and code may rely on hearing every callback. It also keeps its place ahead of the inverse listeners. When both inverse listeners are null, the handler still goes straight to the picker with no wrapper, so that path is untouched.

I considered solving this in the setters instead, by applying hour and minute together or muting the listener while a bound value is pushed. That would only cover changes coming from the model, and a user turning the minute would still write the hour back. Muting would also need a way to find the installed listener from the view, which means a tag or a map for a small amount of state. Comparing inside the listener covers both directions and keeps the state where it is used. The guards in setHour and setMinute that skip equal values remain useful, so I leave their logic alone and only note beside them how they now interact with the wrapper.

With state and a constructor that reads the picker, the anonymous class becomes awkward, so I move it to a private static nested class at the end of the file. The signature of setListeners and its attribute names stay the same, so layouts and generated binding code need no change. The file header and the wrapper's comment both describe the old notification rule and have to be corrected along with it.

One consequence deserves care. Today a model that refuses an hour, and so disagrees with the picker, is offered that hour again whenever the minute moves. Afterwards it is offered only when the hour itself moves again. I think that is the right meaning of an attribute change event, but anyone leaning on the repeated notification would notice.

Tests should start a picker at 10:05 with counting listeners. A minute change to 6 should give one minute notification and no hour notification, an hour change the reverse, and a callback carrying 11 and 0 after 10:59 one of each. The handler should be called every time, and a handler that sets the picker from inside its callback should leave the bindings matching the picker. I would also run the programmatic setHour case on a device below API 23 as well as a newer one, since the reporting of such calls is the platform's and should be confirmed on both.

@@ -1,9 +1,10 @@
 /*
  * Gives TimePicker's hour and minute two-way data binding. The getters read the current values
  * back for inverse binding, and the setters push bound values in only when they differ.
- * setListeners installs one time-change listener that forwards to an optional caller handler and
- * notifies the hour and minute inverse bindings. Each accessor uses getHour or getMinute on API 23
- * and above, and the older getCurrentHour or getCurrentMinute calls below it.
+ * setListeners installs one time-change listener that forwards every change to an optional caller
+ * handler and notifies the hour or minute inverse binding only when that field has moved. Each
+ * accessor uses getHour or getMinute on API 23 and above, and the older getCurrentHour or
+ * getCurrentMinute calls below it.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
     public static void setHour(TimePicker view, int hour) {
         if (Build.VERSION.SDK_INT >= 23) {
             // Setting only on a difference means reapplying the bound hour triggers no setHour
-            // call, for example 14 while the picker already shows 14.
+            // call, for example 14 while the picker already shows 14. When a new hour is set, the
+            // wrapper from setListeners leaves the minute binding alone.
             if (view.getHour() != hour) {
                 view.setHour(hour);
             }
@@ -67,6 +69,10 @@
         }
     }
 
+    /**
+     * The caller's handler hears of every time change. An inverse binding hears only of changes to
+     * its own field, so moving from 10:05 to 10:06 calls minuteChange and not hourChange.
+     */
     @BindingAdapter(value = {"android:onTimeChanged",
             "android:hourAttrChanged", "android:minuteAttrChanged"},
             requireAll = false)
@@ -78,29 +84,16 @@
         if ((hourChange == null) && (minuteChange == null)) {
             view.setOnTimeChangedListener(timeListener);
         } else {
-            // Wrap the listener so that the inverse bindings are notified as well.
-            TimePicker.OnTimeChangedListener newListener = new TimePicker.OnTimeChangedListener() {
-                @Override
-                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    if (timeListener != null) {
-                        timeListener.onTimeChanged(view, hourOfDay, minute);
-                    }
-                    // Both inverse listeners fire on every change, whichever field moved, so going
-                    // from 10:05 to 10:06 still calls hourChange.onChange.
-                    if (hourChange != null) {
-                        hourChange.onChange();
-                    }
-                    if (minuteChange != null) {
-                        minuteChange.onChange();
-                    }
-                }
-            };
-            view.setOnTimeChangedListener(newListener);
+            // Wrap the listener so that each inverse binding is notified when its field moves.
+            view.setOnTimeChangedListener(
+                    new FieldChangeListener(view, timeListener, hourChange, minuteChange));
         }
     }
 
     @BindingAdapter("android:minute")
     public static void setMinute(TimePicker view, int minute) {
+        // As with setHour, a new minute set here leaves the hour binding alone, because the
+        // wrapper from setListeners sees that only the minute moved.
         if (Build.VERSION.SDK_INT >= 23) {
             if (view.getMinute() != minute) {
                 view.setMinute(minute);
@@ -111,4 +104,46 @@
             }
         }
     }
+
+    /**
+     * Forwards every time change to the caller's handler, but notifies an inverse binding only
+     * when its own field differs from the previously reported time.
+     */
+    private static class FieldChangeListener implements TimePicker.OnTimeChangedListener {
+        private final TimePicker.OnTimeChangedListener timeListener;
+        private final InverseBindingListener hourChange;
+        private final InverseBindingListener minuteChange;
+        private int lastHour;
+        private int lastMinute;
+
+        FieldChangeListener(TimePicker view, TimePicker.OnTimeChangedListener timeListener,
+                            InverseBindingListener hourChange,
+                            InverseBindingListener minuteChange) {
+            this.timeListener = timeListener;
+            this.hourChange = hourChange;
+            this.minuteChange = minuteChange;
+            // The first change is compared with the time showing at installation.
+            this.lastHour = getHour(view);
+            this.lastMinute = getMinute(view);
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            boolean hourMoved = hourOfDay != lastHour;
+            boolean minuteMoved = minute != lastMinute;
+            // Stored before anyone is called, because a handler that sets the picker's time can
+            // re-enter this method and must be compared with the time reported here.
+            lastHour = hourOfDay;
+            lastMinute = minute;
+            if (timeListener != null) {
+                timeListener.onTimeChanged(view, hourOfDay, minute);
+            }
+            if (hourChange != null && hourMoved) {
+                hourChange.onChange();
+            }
+            if (minuteChange != null && minuteMoved) {
+                minuteChange.onChange();
+            }
+        }
+    }
 }
